Tapping the tab that is already showing gives no useful signal today. The controller treats it as a brand-new selection: it pauses and immediately resumes the visible fragment, commits a round of show/hide transactions that change nothing, and tells the listener the tab was "selected" again. So neither the screen nor the listener can tell a real switch from a repeat tap.

A repeat tap on the current tab should leave the fragment alone and be reported as a reselection, both to the listener and to the fragment itself. A fragment can then use it to scroll back to the top or refresh. Switching to a different tab must keep behaving exactly as it does now.

Every selection from the TabBar lands in onTabSelected, and nothing there checks whether the index equals currentIndex. The method calls getCurrentFragment().onPause() on the outgoing fragment. When the index is the current one, that is the fragment being selected, so the next branch calls onResume on the same object. The existing comment already admits this. After that, showOnly(index) commits one transaction per fragment, ft.commit() commits an empty transaction, and the listener receives onTabSelected(index). With four fragments and currentIndex 0, a second tap on tab 0 produces onPause and onResume on fragment 0, four show/hide commits that leave the container as it was, one empty commit, and listener.onTabSelected(0).

That sequence is wasteful, but the bigger gap is the lost information. Bottom-tab screens commonly treat a repeat tap as "take me back to the top" or "refresh". Today a listener cannot separate that from a real switch without keeping its own copy of the last index, and the fragment gets only a meaningless pause/resume pair that it cannot interpret.

I want a repeat tap to be its own event. The controller already holds the one piece of state that decides it, currentIndex, so the check belongs here and not in every listener. I treat a selection as a reselection when the index equals currentIndex and the fragment at that index is already added. In that case onTabSelected returns early. It skips onPause and onResume, skips showOnly and ft, and only dispatches reselect callbacks.

The callbacks go to two places. The first is TabSelectListener, which gains an onTabReselected(int index) method with an empty body. Because TabSelectListener is a plain class with empty defaults, not an interface, adding a method breaks no existing subclass, and one that overrides only onTabSelected keeps compiling. The second is the fragment itself. I add a small public nested interface, Reselectable, with a no-argument onTabReselected(). The controller calls it when the current fragment implements it.

The fragment hook matters because the fragment owns the list or scroll view that should react, and the listener is optional and probably set from the activity. Routing the event through the activity would force it to cast fragments it only passes around. The interface has to be public so that fragments in other packages can implement it. TabSelectListener stays package-private as it is.

I considered calling listener.onTabSelected as well as onTabReselected on a repeat tap, so that existing listeners see no difference. I am not doing that. Reporting a repeat tap as a fresh selection is the confusion the task names, and a listener that wants both can forward one method to the other. This is the one change a listener will notice: a repeat tap on the current tab no longer reaches onTabSelected and reaches onTabReselected instead. Switching to a different index still follows the old path unchanged, including the listener call at the end.

I also considered making reselection opt-in through a flag, but the old behaviour on a repeat tap has no value worth preserving. A pause immediately followed by a resume plus no-op commits is not something a caller would choose, so an option would only add a setting nobody should turn off.

The isAdded() condition covers one edge case. The constructor adds fragment 0 through a committed transaction, and that commit runs asynchronously, so fragment 0 may not be added yet when the first tap arrives. currentIndex still starts at 0. If the user taps tab 0 before the transaction executes, isAdded() is false, the reselection check fails, and the old path runs exactly as it does today. I deliberately leave that case untouched rather than guessing at a pending transaction. Once fragment 0 is added, a tap on tab 0 is a reselection.

A second edge case is the first visit to another tab. Suppose currentIndex is 0 and the user taps 2 for the first time. Index 2 differs from currentIndex, so the check is false regardless of isAdded(). The old path adds fragment 2 under TAB_TAGS[2], which is "discover", runs showOnly(2), commits ft and calls listener.onTabSelected(2). A further tap on 2 then finds currentIndex 2 and fragment 2 added, so it becomes a reselection, calls Reselectable.onTabReselected() if fragment 2 implements it, and then calls listener.onTabReselected(2). Neither call runs a transaction, and currentIndex stays 2.

To keep onTabSelected readable, the check and the dispatch go into two private helpers: isReselection(int) next to showOnly, and dispatchReselect(int) next to beginTransaction. The fragment is notified before the listener. That way the screen content reacts first and any activity-level reaction, for example collapsing a toolbar, comes after.

Two comments need mending. The inline comment in onTabSelected says selecting the current tab pauses and then resumes the same fragment, which is no longer true because that path now returns earlier. The class header describes every later selection as showing a fragment and notifying the listener, so it needs a sentence on repeat taps. The TabSelectListener doc says "an empty default", which becomes "empty defaults".

A test should pin down four things. First, with fragment 0 added and currentIndex 0, a call to onTabSelected(0) must call neither onPause nor onResume on it, must commit nothing, must leave getCurrentIndex() at 0, and must call onTabReselected(0) on the listener but not onTabSelected. Second, a Reselectable fragment in that position receives exactly one onTabReselected(). Third, switching from 0 to 1 still calls listener.onTabSelected(1) and never onTabReselected. Fourth, a repeat tap with no listener set does not throw, because dispatchReselect checks listener for null the same way onTabSelected does.

@@ -3,7 +3,9 @@
  * selections. The constructor adds the first fragment under the train tag and registers itself
  * with the TabBar. Each later selection adds its fragment on first use, shows it, hides the others
  * and then notifies an optional TabSelectListener. currentIndex is the only selection state and
- * starts at 0, matching that first fragment.
+ * starts at 0, matching that first fragment. Selecting the tab that is already current, once its
+ * fragment is added, is a reselection: nothing is switched or committed, and only the fragment (if
+ * it is Reselectable) and the listener's onTabReselected are told.
  */
 package com.selrelor.better.fragment.discover;
 
@@ -27,10 +29,24 @@
 	public static final String[] TAB_TAGS = { TAB_TRAIN, TAB_STEP, TAB_DISCOVER, TAB_MINE };
 
 	/**
-	 * A plain class with an empty default, so a subclass overrides only what it needs.
+	 * Implemented by a tab fragment that wants to react when its own tab is selected again while
+	 * it is already showing, for example to scroll back to the top or to refresh.
+	 */
+	public interface Reselectable {
+		void onTabReselected();
+	}
+
+	/**
+	 * A plain class with empty defaults, so a subclass overrides only what it needs.
 	 */
 	static class TabSelectListener {
 		public void onTabSelected(int index){}
+
+		/**
+		 * Called instead of onTabSelected when the tab at index is selected while it is already
+		 * the current one.
+		 */
+		public void onTabReselected(int index){}
 	};
 	private TabBar tabBar;
 	private List<Fragment> fragments;
@@ -58,6 +74,14 @@
 	}
 
 	/**
+	 * True when index names the tab that is already current and its fragment is already added, so
+	 * selecting it would change nothing in the container.
+	 */
+	private boolean isReselection(int index) {
+		return index == currentIndex && fragments.get(index).isAdded();
+	}
+
+	/**
 	 * Commits a separate transaction per fragment, so four fragments give four commits, and only
 	 * then records index as current.
 	 */
@@ -82,6 +106,20 @@
 		return activity.getSupportFragmentManager().beginTransaction();
 	}
 
+	/**
+	 * Handles a repeated selection of the current tab: the fragment stays resumed and visible, no
+	 * transaction is committed, and only the reselect callbacks run, fragment first.
+	 */
+	private void dispatchReselect(int index) {
+		Fragment fragment = fragments.get(index);
+		if (fragment instanceof Reselectable) {
+			((Reselectable) fragment).onTabReselected();
+		}
+		if (listener != null) {
+			listener.onTabReselected(index);
+		}
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -100,10 +138,14 @@
 
 	@Override
 	public void onTabSelected(int index) {
+		if (isReselection(index)) {
+			dispatchReselect(index);
+			return;
+		}
 		Fragment fragment = fragments.get(index);
 		FragmentTransaction ft = beginTransaction(index);
-		// Pauses the outgoing fragment directly, before showOnly changes currentIndex; selecting
-		// the current tab pauses and then resumes the same fragment.
+		// Pauses the outgoing fragment directly, before showOnly changes currentIndex; a repeated
+		// selection of the current, added tab returns above and never reaches this point.
 		getCurrentFragment().onPause();
 		if (fragment.isAdded()) {
 			fragment.onResume();
